The wallet screen can mix up payments when it follows up on an order. If a new order arrives while the query for an earlier one is still unanswered, the late answer closes the loading dialog, reports the wrong payment and can end the follow-up of the new order. Only the most recent order should be followed. An order with a final outcome should not be queried and reported again when the wallet is reopened without an order; a pending one may be. A result that arrives on a retry should also mark the notification as shown, as a first answer does.

The follow-up starts in startQueryOrderStatus, which reads orderId from the intent, resets retryCount, calls cancelPolling and sends a first query. A Success dismisses the loading dialog and shows the result, and any other result goes to scheduleQueryRetry. The retries in retryQueryPayOrder use a second observer with nearly the same body. The trouble is that cancelPolling only removes queryRunnable. It does nothing about a query that has already been sent, so the observer of that query stays live and acts on shared state whenever its answer arrives.

Take order A with its first query in flight when an intent for order B comes in. startQueryOrderStatus sets orderId to B, sets retryCount to 0, finds no queued runnable to remove, and sends a query for B. Suppose A then answers with status "1". The observer for A calls dismissLoadingDialog, which closes the dialog that now belongs to B, and shows the result of A. If B's first query then fails, a retry is queued, but when it runs isLoadingShowing() is false. The else branch gives up, so B gets one query instead of six and the user never learns its outcome.

The same overlap is also harmful when A fails. The observer for A posts queryRunnable, and the failing query for B posts it as well, so two chains of retries now run for B and share one retryCount. The first pair of runs takes the counter to 1 and 2, the next pair to 3 and 4, and in the third pair one run takes it to 5 while the other reaches the else branch. That closes the dialog while the fifth retry may still be waiting for its answer.

The second fault concerns an order that is already finished. onHandleIntent merges new extras over the old ones, and keys that are absent from the new intent keep their earlier values. Nothing takes orderId out of the intent after a result has been shown. An intent that merely opens the wallet therefore finds the old orderId, shows the loading dialog again, and reports the same payment a second time, including its pay statistic event. The router maps "/wallet" to this activity, so an open without any order is an ordinary case.

The third fault is an inconsistency between the two observers. The one in startQueryOrderStatus calls markNotifyShown before showPayResult, while the one in retryQueryPayOrder does not. The user sees the same result dialog either way, so there is no reason for the notification state to depend on which query happened to succeed. The unmarked notification is probably offered again somewhere else, although that depends on the view model and still has to be checked.

All three faults come from the same gap: no single place decides which answer counts and what happens once it does. I therefore move the query and its observer into one function, queryOrderStatus, which both the first query and the retries call. A Success is then handled in one way: close the dialog, end the polling, mark the notification, forget the order if it is final, and show the result. Adding markNotifyShown to the retry observer alone would fix the third fault, but it would leave two copies that can drift apart again.

To decide which answer counts, I use an integer, queryToken. Each query increments it and keeps the value, and the observer returns at once if the field has moved on since. cancelPolling increments it too, so a new order, a shown result or a give-up all invalidate whatever is still in flight. In the first example, the query for A might hold token 2. The intent for B raises the field to 3 in cancelPolling and to 4 when B's query is sent, so the answer for A compares 2 with 4 and is ignored. B keeps its loading dialog and all five retries.

I considered comparing order ids inside the observer. That separates A from B, but not two queries for the same order, which occur when a plain intent arrives while A is still being polled and A is started over. Both answers would pass the check, and the result could be shown twice. Keeping the LiveData and removing its observer is another option, but it requires holding a reference with its exact type, and cancelPolling would have to manage it. A counter needs neither, and these calls are all expected to run on the main thread, so a plain Int should be enough.

For the finished order, I clear both the orderId field and the intent extra once a result is in. Clearing only the field would not help, because startQueryOrderStatus reads the intent again on the next call. Replacing the merge in onHandleIntent with a plain overwrite would also drop the old orderId, but it would drop every other extra as well, and those are deliberately kept today. The comment there needs a sentence about the exception.

A pending order deserves separate treatment. Status "0" arrives as a Success and ends the polling, but it is not an outcome. If I forgot the order there, reopening the wallet would no longer ask whether the payment went through, which it does today. So the order stays in the intent while its status is "0", and every other status, including an unknown one, counts as final. An order abandoned after five retries also stays, because nothing is known about it yet.

Ignoring late answers creates one new risk. If the new intent carries orderId with a null value while A is being polled, startQueryOrderStatus returns early. Today a successful in-flight answer for A would still close the loading dialog, but now that answer is ignored and the dialog would stay open. For that reason I note whether an order was set before reading the new value, and dismiss the dialog in that case. On an ordinary start without an order the flag is false, so nothing is dismissed that was never shown.

There is a cost that I accept knowingly. When B replaces A, the outcome of A is neither shown nor sent as a statistic event from this screen, even if its answer arrives a moment later. The screen has one loading dialog and one orderId, so it can only follow one payment properly, and the latest is the one the user has just made. Queuing orders would be a larger feature and not a repair.

The limits themselves stay as they are: the condition retryCount < 5 && isLoadingShowing() is unchanged, and so is the give-up branch. Closing the loading dialog still stops the retries, and an answer already on its way at that moment is still shown, because closing the dialog does not touch the token. Since the key "orderId" is now needed for both reading and removing, I give it a private constant in the companion object, with the same text that callers already pass.

A test should drive the activity with a view model whose answers it controls. It should start A, deliver an intent for B, then answer A, and check that the dialog still shows and that no result appears until B answers. It should let a retry succeed and check that markNotifyShown is called once. It should also settle an order with "1" and deliver an intent without extras, expecting no further query, and repeat that with "0", expecting one. Finally, an intent with a null orderId during polling should leave no loading dialog behind.

@@ -3,8 +3,10 @@
  * "orderId" extra, follows up on that payment. startQueryOrderStatus runs on pre-setup and on each
  * new intent: it shows a loading dialog and queries the order through the view model. Each
  * non-success result posts queryRunnable again after 5 s. retryQueryPayOrder keeps polling until a
- * success, five retries, or the loading dialog is gone. On success a pay statistic event is sent
- * and a result dialog is shown. A separate merchant check sets the flag passed to order history.
+ * success, five retries, or the loading dialog is gone. Only the answer to the latest query counts,
+ * so a late answer for an earlier order is ignored. On success a pay statistic event is sent, a
+ * result dialog is shown, and the order is forgotten unless it is still pending. A separate
+ * merchant check sets the flag passed to order history.
  */
 package com.lanlatix.alrivio.wallet
 
@@ -67,6 +69,11 @@
      * reset it.
      */
     private var retryCount = 0
+    /**
+     * Identifies the latest order query. Every query and every cancelPolling call raises it, and an
+     * answer whose token no longer matches is ignored.
+     */
+    private var queryToken = 0
     private var isRechargeable = false
 
     /**
@@ -100,7 +107,12 @@
         Router.inject(this)
     }
 
+    /**
+     * Ends the current follow-up: removes a queued retry and invalidates a query that is still
+     * waiting for its answer.
+     */
     private fun cancelPolling() {
+        queryToken++
         removeCallback(queryRunnable)
     }
 
@@ -116,15 +128,7 @@
         // initial query, six queries in all.
         if (retryCount < 5 && isLoadingShowing()) {
             retryCount++
-            walletViewModel.queryPayerMaxOrder(orderId).observe(this) { result ->
-                if (result is Resource.Success) {
-                    dismissLoadingDialog()
-                    cancelPolling()
-                    showPayResult(result.data)
-                } else {
-                    scheduleQueryRetry()
-                }
-            }
+            queryOrderStatus(orderId)
         } else {
             retryCount = 0
             dismissLoadingDialog()
@@ -177,23 +181,55 @@
 
     private fun startQueryOrderStatus() {
         // onHandleIntent merges new extras first, so the most recent orderId is the one queried.
-        orderId = intent.getStringExtra("orderId")
+        val hadOrder = orderId != null
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         retryCount = 0
-        // Drops any retry still pending from a previous order before starting over with a new id.
+        // Drops any retry or unanswered query of a previous order before starting over.
         cancelPolling()
-        val id = orderId ?: return
+        val id = orderId
+        if (id == null) {
+            // The previous order's answer is ignored from here on, so nothing else would close the
+            // loading dialog that was opened for it.
+            if (hadOrder) {
+                dismissLoadingDialog()
+            }
+            return
+        }
         showLoadingDialog()
+        queryOrderStatus(id)
+    }
+
+    /**
+     * Sends one query for the order and handles its answer; the first query and all retries go
+     * through here.
+     */
+    private fun queryOrderStatus(id: String) {
+        val token = ++queryToken
         walletViewModel.queryPayerMaxOrder(id).observe(this) { result ->
+            // A late answer must touch neither the loading dialog nor the retries of the order
+            // that is followed now.
+            if (token != queryToken) return@observe
             if (result is Resource.Success) {
                 dismissLoadingDialog()
                 cancelPolling()
-                // Called only when the first query succeeds, not when a retry does.
                 walletViewModel.markNotifyShown()
+                forgetSettledOrder(result.data)
                 showPayResult(result.data)
             } else {
                 scheduleQueryRetry()
             }
         }
+    }
+
+    /**
+     * Removes a settled order from the activity and its intent, so that a later intent without an
+     * orderId does not report it again. A pending order ("0") is kept, because asking again may
+     * still bring its outcome.
+     */
+    private fun forgetSettledOrder(payerMaxOrder: PayerMaxOrder) {
+        if (payerMaxOrder.status.toString() == "0") return
+        orderId = null
+        intent.removeExtra(EXTRA_ORDER_ID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,7 +247,8 @@
         super.onHandleIntent(intent)
         intent?.extras?.let {
             // New extras are merged over the old ones; keys absent from the new intent keep their
-            // earlier values.
+            // earlier values. The orderId of a settled order has already been removed, so it is not
+            // queried again.
             this.intent.putExtras(it)
         }
         startQueryOrderStatus()
@@ -274,5 +311,10 @@
          * Tab ids in page order; their count is also the adapter's item count.
          */
         val tabs = listOf(0, 1, 2)
+
+        /**
+         * Intent extra with the id of the order to follow up on.
+         */
+        private const val EXTRA_ORDER_ID = "orderId"
     }
 }
